Calling addList more than once on PointRecordAdapter leaves a blank row in the middle of the list. Every call puts another empty header placeholder among the records, and the later ones show up as ordinary, clickable point records with no content. Later batches should simply continue below the existing records, under the single header, and an empty batch after the first should add nothing. Rows already present should not be refreshed when more arrive. Before the first call the list must stay empty, and a first call with no records must still show the header alone.

The adapter treats the header as data. addList starts by adding a PointRecordModel made of empty strings and zeros to mPointRecordModelList, and then adds the real records behind it. That makes list indices equal to adapter positions, but it only works for the first call. The method is named and written as an append, since nothing clears the list, yet the placeholder is added unconditionally. A second call therefore puts another placeholder after the records that are already there.

An example shows the effect. A first call with three records gives a list of size 4, with the placeholder at index 0 and the records at 1 to 3. A second call with two records puts a new placeholder at index 4 and the records at 5 and 6, so getItemCount returns 7. In onBindViewHolder, position 4 is not ITEM_HEADER, so the placeholder is bound like any record and gets a click listener. The user sees an empty row, and tapping it hands the empty model to itemListener.onItemClick. A second call with an empty list is just as wrong, because it adds one blank row and nothing else.

The smallest cure would be to add the placeholder only when mPointRecordModelList is empty. That removes the symptom, but it keeps a fake record in a list of real ones, and every future method that reads the list would have to remember to skip index 0. I prefer to take the header out of the data altogether. The list then holds records only, and the header is purely a matter of adapter positions. The cost is an offset of one between the two, which I keep in a single helper, recordAt, together with a named HEADER_COUNT.

The header cannot simply be counted at all times, though. Today a fresh adapter reports 0 items, and after a first call with an empty list it reports 1, because the placeholder is there. Both results are worth keeping: no header before data has arrived, and a header alone when the answer is that there are no records. The size of the record list cannot tell these two states apart, since it is 0 in both. So I need one boolean, mHeaderShown, which starts as false and is set by the first addList call. getItemCount returns 0 while it is false, and the record count plus HEADER_COUNT afterwards.

The notification should change along with this. notifyDataSetChanged tells the RecyclerView that everything may be different, which was true enough when a call could be anything. With a pure append the changed range is known exactly: it starts at the item count before the call and covers the growth in that count. If I read itemCount before touching the state and again afterwards, the header is included in the first range without a special case. An empty later batch gives a range of length 0, which RecyclerView ignores.

With the same two calls as before, the first one now reports an insertion at 0 of 4 rows, namely the header and three records. The second starts at 4 and reports 2 rows, and getItemCount returns 6. Position 4 resolves through recordAt to list index 3, which is the first record of the second batch. Rows 0 to 3 are not reported as changed, so they need no rebinding. One visible difference is that new rows may now appear with the RecyclerView's default insert animation, which a full refresh does not give them.

In onBindViewHolder the existing check for position 0 stays, and it also protects recordAt, which would otherwise ask for index -1. The click listener currently captures position and looks the record up when the click happens. I would rather fetch the record once, bind it and capture that same object. Since records are only ever appended, the reported record is the same as before, and the shifted index does not leak into the lambda.

Callers need no change. PointRecordActivity constructs the adapter with an ItemListener and passes its result to addList, and both signatures stay as they are. The comment at the top and the one on the list both describe the placeholder, so they have to be rewritten to describe the offset.

A test should pin down the item count in four states: 0 for a new adapter, 1 after a first empty list, 4 after three records, and 6 after two more. It should also check that an empty later call leaves the count alone, and that clicking the row at position 4 reports the first record of the second batch. An AdapterDataObserver can confirm the inserted ranges, 0 with 4 rows and then 4 with 2 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of point records in a RecyclerView with one header row on top, using data binding
- * for both row layouts. addList puts a placeholder model at the head of the backing list so that
- * list indices line up with adapter positions. getItemViewType marks position 0 as the header,
- * onCreateViewHolder picks the layout by that type, and onBindViewHolder binds and wires clicks
- * for every other position, reporting to the injected ItemListener.
+ * for both row layouts. The backing list holds records only: the header exists just as adapter
+ * position 0 once addList has run, so a record's position is one more than its list index.
+ * getItemViewType marks position 0 as the header, onCreateViewHolder picks the layout by that
+ * type, and onBindViewHolder binds and wires clicks for every other position, reporting to the
+ * injected ItemListener.
  */
 package com.velrarex.tw.pointRecord.adapter
 
@@ -20,25 +21,36 @@
 private const val ITEM_HEADER = 0
 private const val ITEM_NORMAL = 1
 
+// Number of rows above the first record.
+private const val HEADER_COUNT = 1
+
 class PointRecordAdapter(val itemListener: ItemListener) : RecyclerView.Adapter<PointRecordAdapter.ViewHolder>() {
 
     /**
-     * Backing list shared by every adapter method; once addList has run, index 0 holds the header
-     * placeholder, so getItemCount counts the header too.
+     * Records in display order, without an entry for the header row. Use recordAt to get from an
+     * adapter position to a record.
      */
     private val mPointRecordModelList = ArrayList<PointRecordModel>()
 
+    /**
+     * False until the first addList call, so that an adapter without data has no rows at all.
+     * Afterwards the header stays, even if no records have arrived.
+     */
+    private var mHeaderShown = false
+
+    /**
+     * Appends records below those already present. The first call also brings in the header row.
+     */
     fun addList(list: ArrayList<PointRecordModel>) {
-        // empty placeholder model that occupies the header row
-        mPointRecordModelList.add(PointRecordModel(
-                "",
-                0,
-                "",
-                0,
-                0))
+        val insertStart = itemCount
+        mHeaderShown = true
         mPointRecordModelList.addAll(list)
-        // Refreshes every row, since no changed range is reported.
-        notifyDataSetChanged()
+        // Earlier rows keep their position and content, so only the new ones are reported.
+        notifyItemRangeInserted(insertStart, itemCount - insertStart)
+    }
+
+    private fun recordAt(position: Int): PointRecordModel {
+        return mPointRecordModelList[position - HEADER_COUNT]
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,16 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mPointRecordModelList.size
+        return if (mHeaderShown) mPointRecordModelList.size + HEADER_COUNT else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 is the header: its layout gets no model bound and no click listener.
         if (position != ITEM_HEADER) {
-            holder.bind(mPointRecordModelList[position])
-            // The lambda captures position, so a click reports the record that was at that
-            // position when the row was bound.
-            holder.binding.getRoot().setOnClickListener({ itemListener.onItemClick(mPointRecordModelList[position]) })
+            val record = recordAt(position)
+            holder.bind(record)
+            // The lambda captures the record, so a click reports the one the row was bound to.
+            holder.binding.getRoot().setOnClickListener({ itemListener.onItemClick(record) })
         }
     }
 
